When EventReport is serialized, the rule that a null string is omitted is spelled out separately for each of the four string fields, so the copies can drift apart. State that rule once, and keep the JSON output exactly as it is.

In `serialize`, the fields `country`, `packageName`, `platform` and `uid` each have their own null check wrapped around a `writeStringField` call. The four blocks differ only in the key and the property, and each names the property twice: once in the check and once in the write. That is easy to get wrong when a block is copied for a new field, because a check on one property guarding a write of another still compiles. The rule that null strings are left out belongs in one place.

I want a small private function that takes the generator, the key and a nullable value, and writes the field only when the value is not null. Each call then names its property once. Using `?.let` at every field would also shorten the code, but it would still repeat the rule four times. The `version` field stays outside the new function, because it is a number and is written even when it is 0. The events block has its own null check and writes an object, so it does not fit either.

The condition has to remain a plain null check, not a check for blank text, because an empty string is written today. The calls also have to stay where the blocks are now, with `c` before the events and `n`, `p`, `u` after them, so that the key order does not move. Take a report with `country` "DE", null events, a null `packageName`, `platform` "android", an empty `uid` and `version` 3, serialized with `writeStartAndEnd` true. The present code gives {"c":"DE","p":"android","u":"","v":3}, and the new code gives the same text. If `country` is null as well, both start with `p`.

The signature of `serialize` does not change, so callers need no adjustment. A test should compare the exact output for a report with all four strings set, for one with all four null, and for one with an empty string. The first case also catches a key paired with the wrong property.

@@ -78,14 +78,18 @@
         }
     }
 
+    private fun writeStringIfPresent(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
+
     override fun serialize(eventReport: EventReport, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
 
-        if (eventReport.country != null) {
-            jsonGenerator.writeStringField("c", eventReport.country)
-        }
+        writeStringIfPresent(jsonGenerator, "c", eventReport.country)
         val events = eventReport.events
         if (events != null) {
             jsonGenerator.writeFieldName("l")
@@ -102,15 +106,9 @@
             }
             jsonGenerator.writeEndObject()
         }
-        if (eventReport.packageName != null) {
-            jsonGenerator.writeStringField("n", eventReport.packageName)
-        }
-        if (eventReport.platform != null) {
-            jsonGenerator.writeStringField("p", eventReport.platform)
-        }
-        if (eventReport.uid != null) {
-            jsonGenerator.writeStringField("u", eventReport.uid)
-        }
+        writeStringIfPresent(jsonGenerator, "n", eventReport.packageName)
+        writeStringIfPresent(jsonGenerator, "p", eventReport.platform)
+        writeStringIfPresent(jsonGenerator, "u", eventReport.uid)
         // The version is written even when it is 0.
         jsonGenerator.writeNumberField("v", eventReport.version)
         if (writeStartAndEnd) {
